The confirm button on the infrared AC number-picker sheet can send a value the user did not choose. If someone types a number into the picker and taps OK straight away, the typed number is still pending and the command is built from the previous one, so the unit shuts down at the wrong time. The child-lock sheet has the same weakness, and it also closes before its picker is read. Both commands should carry what the picker shows at the moment of the tap. Key names, units, the child-lock mapping and the closing of the sheet should stay as they are.

Both branches of onClick take their number straight from panel.numberPicker.getValue(). That is only right if the picker has already accepted everything the user did to it. The platform NumberPicker allows a number to be typed as well as scrolled, and while typing is in progress the digits live in its inner text field. getValue() keeps returning the last accepted value until that field is validated, which happens when it loses focus or when the keyboard's done action is used.

Tapping OK does neither. The listener is attached to okButton on the same sheet, and an ordinary button does not take focus in touch mode, so the text field still has focus when onClick runs. The user sees one number and the listener reads another. Nothing fails visibly, because the stale value is a perfectly valid one, and that makes the mistake hard to notice until the unit switches off at the wrong time.

Take the shutdown case with the picker resting on 30. The user types 45 and taps OK. Today getValue() still gives 30, the multiplication by 60 gives a delay of 1800 seconds, and the absolute time sent as ir_delay_shutdown is built on that. Once the pending text is accepted first, the same tap reads 45 and the delay is 2700 seconds. If the user only scrolls to 30 and taps OK, there is no pending text and the delay is 1800 both before and after.

The child-lock branch has the same gap with a further twist: it calls dialog.dismiss() first and reads the picker afterwards. The comment there justifies this by saying the binding fields stay accessible, which is true of the fields but says nothing about text that is still pending. Asking a picker to settle its input after its window has gone is a poor thing to rely on. So in this branch the read has to move ahead of the dismissal, and the comment has to go with it. With an accepted value of 0 and a pending 1, today's read can send true where the screen says 1; reading the settled value sends false.

The simplest way to settle the input is to clear focus on the picker just before reading it. clearFocus() is inherited from View, and on a view group it passes down to the focused child, so the text field loses focus and the picker validates its text synchronously, before the next statement runs. Parsing the text field by hand would mean finding an internal child and repeating the picker's own range handling and display-value lookup. Making the picker non-editable would also close the gap, but it takes away a way of entering the number and belongs to whoever builds the sheet, not to this listener.

I want this in one small private method that both branches call, because settling and reading are only correct as a pair and in that order. Two separate copies would invite someone to drop the first half of one of them later. Passing the binding in as a parameter keeps the locals in onClick as they are, and a static method makes it plain that it depends on nothing else in the listener. The constructors are not involved, so MenuClickListener goes on creating both variants exactly as it does now.

Some inputs deserve a thought. If the user deletes the digits and taps OK with the field empty, the platform picker restores its last accepted value, so 30 stays 30 and nothing odd is sent. A number below the minimum is brought into range by the picker itself, which is another reason to leave validation to it. If the picker never had focus, clearing it does nothing. One side effect is that accepting the text can notify a value-change listener, if one is set on the picker; that is the same notification a normal loss of focus gives, so I consider it correct. All this assumes the binding's numberPicker is the platform widget or a close relative, which is probably so but still has to be checked against the layout.

What must not move is the rest of the behaviour. The picker value still counts minutes and is still multiplied by 60, child_lock is still true for 0 and false for anything else, and the child-lock sheet still closes before its command goes out. Only the moment of reading changes there. The class comment and the panel field should state the new rule, since the field is public and other code could read it directly.

A test should hold a picker at 30, put 45 in its text field with focus, click, and expect a delay of 2700 seconds in the shutdown time. A second should leave the field empty and expect 1800. For the child lock, a pending change from 0 to 1 should send false, and untouched pickers at 0 and 1 should still send true and false.

@@ -3,8 +3,9 @@
  * one command built from the picker's value. The constructor used decides the command. The
  * (activity, panel, dialog) overload sets kind 0, which turns the picked minutes into an absolute
  * shutdown time in epoch seconds and sends it as "ir_delay_shutdown". The (activity, dialog,
- * panel) overload sets kind 1, which sends a "child_lock" flag. Both paths close the dialog
- * afterwards.
+ * panel) overload sets kind 1, which sends a "child_lock" flag. Both paths first let the picker
+ * accept a number that is still being typed, so the command matches what is on screen, and both
+ * close the dialog.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,10 @@
      */
     public final int kind;
     public final ActivityDeviceInfraredACK5C12 activity;
+    /**
+     * Holds the picker the command is built from. Read its value through pickedValue, because the
+     * picker on its own does not report a number that is still being typed.
+     */
     public final NumberPickerDialogBinding panel;
     public final TransparentBottomSheetDialog dialog;
 
@@ -47,6 +52,23 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the value the picker shows, including a number the user has typed but not yet
+     * confirmed on the keyboard.
+     *
+     * The picker accepts typed text only when its text field loses focus, and tapping the confirm
+     * button does not move the focus in touch mode. Without clearing it here, getValue would
+     * still return the value from before the typing. Empty text falls back to that earlier value.
+     *
+     * Call this while the dialog is still showing, so that the text field can lose its focus in
+     * the normal way.
+     */
+    private static int pickedValue(NumberPickerDialogBinding panel) {
+        // Clearing the focus makes the picker validate its text before this call returns.
+        panel.numberPicker.clearFocus();
+        return panel.numberPicker.getValue();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -58,8 +80,10 @@
                 int zero = ActivityDeviceInfraredACK5C12.ZERO;
                 activity.getClass();
 
-                // The picker value is in minutes, so 30 becomes a delay of 1800 seconds.
-                int delay = panel.numberPicker.getValue() * 60;
+                // The picker value is in minutes, so 30 becomes a delay of 1800 seconds. A typed
+                // number counts as well, even if the keyboard is still open.
+                int minutes = pickedValue(panel);
+                int delay = minutes * 60;
 
                 // Milliseconds since the epoch are divided by 1000, which truncates to whole
                 // seconds. The locale does not change the instant.
@@ -74,11 +98,13 @@
             default:
                 int zero2 = ActivityDeviceInfraredACK5C12.ZERO;
                 activity.getClass();
-                // The dialog is dismissed before the picker is read; the binding fields stay
-                // accessible after dismissal.
+                // The picker is read before the dialog is dismissed, because a typed value can
+                // only be accepted reliably while the picker is still attached to its window.
+                int panelValue = pickedValue(panel);
+
+                // The dialog still closes before the command is sent.
                 dialog.dismiss();
 
-                int panelValue = panel.numberPicker.getValue();
                 // A picker value of 0 sends true, and any other value sends false.
                 activity.sendCommand(JsonUtil.newObjectNode().put("child_lock", panelValue == 0));
         }
